The quiz is meant to hand out a red packet on level 1 and on every fifth level, and to go straight to the success page otherwise. The tests only pass levels 1 and 2, so the recurring half of that rule could break unnoticed. The option rows are also barely checked: only the first row's text is compared with the question bank, although tapping the right answer relies on the order of all rows. Please cover a fifth level, a later multiple of five and an ordinary level beyond five, and check every option row on each level these tests open.

The tests that pass a level do so on level 1 and level 2. Level 1 is described in its own comment as one of the levels that show a red packet first, and level 2 is the plain case. Nothing here reaches a multiple of five, so the repeating part of the rule rests on trust. If the quiz gave a packet on level 1 only, both of these tests would still be satisfied.

The second gap sits in `choose`. Its comment admits that rows are assumed to follow `optionList` order and that only row 0 is checked. The method takes the index of the right option and uses it to pick a row, so a row order that differs from the bank makes it tap something other than what the caller asked for. The level 2 test is weaker still: before choosing, it compares the question text and nothing about the options.

Take a question whose options are A, B, C and D, shown by mistake as A, C, B, D. Under the present lines for level 1 the child count is 4, row 0 reads A, and the checks pass. With a loop over all rows, row 1 is expected to read B but reads C, and the assertion fails there. That points at the display itself, rather than at a puzzling result after a tap. The count is still compared before the loop, so indexing into `optionList` stays within bounds.

I want that check in one place, `assertShows`, which takes the quiz and a level. The level 1 test calls it directly after opening. It keeps everything the present lines assert there, the question text, the number of rows and the first row, and adds the remaining rows. The comment in `choose` then has to say that the check covers every row, because its present wording would be false.

To reach later levels I generalise what the level 2 test already does: it calls `LevelProgress.update(1, 4)` and sets the mixture level to 2 before opening. `openAt(level)` passes `level - 1` as the first argument and keeps the rest. For level 2 that gives exactly the present calls, 1 and 4, then 2. For level 5 it gives 4 and 4, which looks confusing, so I add a comment that the second 4 is the key of the quiz's progress and not a level. The existing `getPassedLevel(4)` check, which expects 2 after level 2, supports that reading.

I leave the mixture level at 2 for all of these levels instead of scaling it with the quiz level. The test for giving up uses the same value, with a remark that the level after this one is a quiz again, so it is a known state. The packet rule probably depends on the quiz level and not on the mixture level; that still has to be checked against the quiz itself. If it turns out otherwise, `openAt` is the single spot to adjust.

Opening at a level could also go wrong silently, for instance if `update` does not jump several levels at once. `openAt` therefore calls `assertShows` before returning. If the quiz opens on another question, the test stops there and does not go on to tap a row index that belongs to a different level. This also assumes that the bundled bank has at least ten levels, which is very likely but worth confirming.

For the packet itself I choose levels 5 and 10. Level 5 alone would not tell a repeating rule from a single extra level, while 10 shows that it recurs. Under the present tests a quiz that rewards only levels 1 and 5 goes unnoticed; with level 10 covered, the latest dialog is not a `RedEnvelopeDialog` and the test fails. Both levels go through `passWithRedPacket`, which checks that progress reaches the level, that the dialog is of the right kind and showing, and that the container does not yet hold the success page. The last point follows the level 1 comment, which says that the dialog and not the success page follows the right choice.

Level 6 covers the other side. A condition such as "from level 5 on" would satisfy levels 2, 5 and 10 alike, and only an ordinary level above five exposes it. There the test expects no `RedEnvelopeDialog` and an `AnswerGameSuccessFragment` in the container, in addition to progress at 6.

I keep these as separate tests instead of one loop over levels. The latest dialog and the stored progress are shared state, so a packet left from level 5 could make a later round in the same test look right or wrong for the wrong reason. Separate methods also name the failing level directly. The cost is a few short methods, and the outcome checks for level 2 stay as they are.

@@ -92,6 +92,27 @@
         return (AnswerGameFragment) current();
     }
 
+    /** Opens the quiz at the given level, with the levels before it marked as passed. */
+    private AnswerGameFragment openAt(int level) throws InterruptedException {
+        // The 4 is the key of the quiz's own progress, not a level.
+        LevelProgress.update(level - 1, 4);
+        GameFlowHelper.setMixturePassedLevel(2);
+        AnswerGameFragment quiz = open();
+        assertShows(quiz, level);
+        return quiz;
+    }
+
+    /** Checks that the quiz shows the level's question and all its options, in the bank's order. */
+    private void assertShows(AnswerGameFragment quiz, int level) {
+        AnswerGameBean question = GameAnswerDatabase.getInstance().getAnswerDao().getByLevel(level);
+        assertEquals(question.question, ((TextView) quiz.getView().findViewById(R.id.L5)).getText().toString());
+        ViewGroup options = quiz.getView().findViewById(R.id.F3);
+        assertEquals(question.optionList.size(), options.getChildCount());
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals(question.optionList.get(i).getContent(), ((TextView) options.getChildAt(i)).getText().toString());
+        }
+    }
+
     private Fragment current() {
         // Returns whatever fragment the container holds at the moment, so after a pass it can be
         // the success fragment instead of the quiz.
@@ -101,7 +122,7 @@
     /** Taps the right option of the level, or a wrong one. */
     private void choose(AnswerGameFragment quiz, int level, boolean right) {
         AnswerGameBean question = GameAnswerDatabase.getInstance().getAnswerDao().getByLevel(level);
-        // Rows are assumed to follow optionList order, which the first test checks for row 0.
+        // Rows are assumed to follow optionList order, which assertShows checks for every row.
         int index = question.optionList.indexOf(question.getRightOptionBean());
         if (!right) {
             // A wrong choice is row 0, or row 1 when the right option is row 0: right at index 2
@@ -118,11 +139,7 @@
     @Test
     public void routeShowsTheBankQuestionAndARightChoicePassesWithARedPacket() throws Exception {
         AnswerGameFragment quiz = open();
-        AnswerGameBean question = GameAnswerDatabase.getInstance().getAnswerDao().getByLevel(1);
-        assertEquals(question.question, ((TextView) quiz.getView().findViewById(R.id.L5)).getText().toString());
-        ViewGroup options = quiz.getView().findViewById(R.id.F3);
-        assertEquals(question.optionList.size(), options.getChildCount());
-        assertEquals(question.optionList.get(0).getContent(), ((TextView) options.getChildAt(0)).getText().toString());
+        assertShows(quiz, 1);
 
         // Level 1 is one of the levels that show a red packet first, so the dialog, not the
         // success page, follows the right choice.
@@ -135,19 +152,41 @@
 
     @Test
     public void levelWithoutRedPacketGoesStraightToTheSuccessPage() throws Exception {
-        // Level 1 is marked passed and the mixture level set to 2, so the quiz opens at level 2,
-        // which has no red packet.
-        LevelProgress.update(1, 4);
-        GameFlowHelper.setMixturePassedLevel(2);
-        AnswerGameFragment quiz = open();
-        AnswerGameBean question = GameAnswerDatabase.getInstance().getAnswerDao().getByLevel(2);
-        assertEquals(question.question, ((TextView) quiz.getView().findViewById(R.id.L5)).getText().toString());
+        // Level 2 has no red packet.
+        AnswerGameFragment quiz = openAt(2);
 
         choose(quiz, 2, true);
         assertEquals(2, LevelProgress.getPassedLevel(4));
         // Without a red packet the success fragment replaces the quiz in the container at once.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog);
         assertTrue(current() instanceof AnswerGameSuccessFragment);
+    }
+
+    @Test
+    public void fifthLevelPassesWithARedPacket() throws Exception {
+        passWithRedPacket(5);
+    }
+
+    @Test
+    public void tenthLevelPassesWithARedPacketAgain() throws Exception {
+        passWithRedPacket(10);
+    }
+
+    @Test
+    public void levelAfterTheFifthGoesStraightToTheSuccessPage() throws Exception {
+        choose(openAt(6), 6, true);
+        assertEquals(6, LevelProgress.getPassedLevel(4));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog);
+        assertTrue(current() instanceof AnswerGameSuccessFragment);
+    }
+
+    /** Passes the level and checks that the red packet comes before the success page. */
+    private void passWithRedPacket(int level) throws InterruptedException {
+        choose(openAt(level), level, true);
+        assertEquals(level, LevelProgress.getPassedLevel(4));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(current() instanceof AnswerGameSuccessFragment);
     }
 
     @Test
